The SOS timing is written out twice in the flash blinks tests: once as units scaled by 200 ms, and once as bare millisecond values in the shortcut check, whose comment also misdescribes the intervals it covers. State the expected rhythm and the comparison with the recorded flips in one place, so a timing change cannot leave the two checks disagreeing. Both checks must stay as strict as now.

Two checks in this class verify the same blink rhythm, and each carries its own copy of the expectation. The check after `pass(7400)` builds `units` from 18 small numbers multiplied by 200 and compares it with the differences between consecutive `flips`. The check after Home is opened with `host.advance(6000)` repeats the `zipWithNext` expression on `flips.drop(before)` and compares the first 7 differences with literal values of 200 and 600. Nothing ties the second list to the first, so a change to the dot length has to be made in both.

The comment on the second check shows that the copies have already drifted in meaning. It says the pattern is three dots, three dashes and then the long gap. The seven values are five of 200 followed by two of 600. Since the first flip is a switch-on, they cover the three dots with the gaps between them, the gap before the next letter, and the first dash only. The long gap of 7 units is the eighteenth interval, far beyond what this check reads.

I want one list holding the whole pattern in milliseconds, and one assertion that takes the index of the first flip and the number of intervals to compare. Sharing only the `zipWithNext` expression would be smaller, but the expected values would still exist twice, and they are the part most likely to change. I also considered making the second check compare all 18 intervals. These add up to 6800 ms, which is more than the 6000 ms advanced just before that check, so the run would probably be too short. The count therefore stays a parameter: it defaults to the full pattern, and the second check passes 7.

The results stay the same for any recorded flips. Take flips at 1000, 1200, 1400, 1600, 1800, 2000, 2600 and 3200, starting at the index `before`. The differences are 200 five times and 600 twice. Today they are compared with the literal list, and afterwards with the first 7 entries of the shared pattern, 1, 1, 1, 1, 1, 3, 3 times 200, which are the same values. If the flip at 2600 came at 2400 instead, the sixth difference would be 400 and both forms would fail. Too few flips also fail in both forms, because `take` then returns a shorter list than the expected one.

The starting index has to point at a switch-on, otherwise dots and gaps would be read the wrong way round, so the comment on the assertion should say so. The explanation of dots, dashes and gaps moves next to the pattern, and the comment on the shortcut check should name the intervals it really covers. No new test is needed, because the two existing checks are what pins the rhythm down: one over all 18 intervals, the other over the first 7 after the shortcut is used.

@@ -54,6 +54,24 @@
     /** Times at which the torch changed state. */
     private val flips = mutableListOf<Long>()
 
+    /**
+     * Milliseconds between the flips of one SOS, ··· ––– ···, and the pause before it repeats. In
+     * units of 200 ms a dot is 1 and a dash 3; gaps are 1 within a letter, 3 between letters and 7
+     * before repeating.
+     */
+    private val sosIntervals =
+        listOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7).map { it * 200L }
+
+    /**
+     * Checks that the torch follows the SOS pattern from the flip at index from, which must be a
+     * switch-on. Compares the first count intervals, by default one full SOS with its pause; too
+     * few recorded flips fail the check.
+     */
+    private fun assertSos(from: Int = 0, count: Int = sosIntervals.size) {
+        val actual = flips.drop(from).zipWithNext { a, b -> b - a }
+        assertEquals(sosIntervals.take(count), actual.take(count))
+    }
+
     /** What the microphone hears. */
     @Volatile private var level: Short = 0
 
@@ -136,10 +154,7 @@
         // 7400 ms covers the 18 intervals checked below, which add up to 34 units or 6800 ms after
         // the first flip, with 600 ms to spare.
         pass(7400)
-        // ··· ––– ··· : dot 1 unit, dash 3, gaps 1 / 3 between letters / 7 before repeating.
-        val units = listOf(1, 1, 1, 1, 1, 3, 3, 1, 3, 1, 3, 3, 1, 1, 1, 1, 1, 7).map { it * 200L }
-        // The first 18 differences span one full SOS and the pause before it repeats.
-        assertEquals(units, flips.zipWithNext { a, b -> b - a }.take(18))
+        assertSos()
         power.performClick()
         assertFalse(torch)
         // One switch-on spent one of the 50 free uses, and switching off spent none.
@@ -222,8 +237,8 @@
         val home = host.open<HomeActivity>(shortcut.intent)
         host.advance(6000)
         assertEquals(2, home.findViewById<ViewPager2>(R.id.vpHome).currentItem)
-        // The SOS pattern runs: ··· ––– then the long gap.
-        assertEquals(listOf(200L, 200L, 200L, 200L, 200L, 600L, 600L), flips.drop(before).zipWithNext { a, b -> b - a }.take(7))
+        // The SOS pattern runs: 7 intervals cover ···, the gap between letters and the first dash.
+        assertSos(from = before, count = 7)
         // Only the run started by the shortcut was spent, taking the counter from 50 to 49.
         assertEquals(49, prefs.freeTimeShowFlashBlink)
     }
